A `VehicleService` can be created for a particular vehicle, but the ID given at construction has no effect: callers must pass the same ID again each time they fetch that vehicle. Let callers fetch the service's own vehicle without repeating the ID, with users by role expanded unless they choose other expansions. If the service has no vehicle ID, this should fail with a clear `IllegalStateException`. Existing calls must keep working unchanged.

The primary constructor takes `vehicleId: String?`, but only as a plain parameter. It is not a property, and the superclass call passes on only `identity`, `portalDetailsResolver` and `requestManager`. The value is therefore gone once construction ends, and no method can read it. A caller who writes `VehicleService(identity, "v-42")` reasonably expects the service to know its vehicle, yet still has to supply "v-42" again to `fetchVehicle`.

I want to make the parameter a private property and add a `fetchVehicle` overload that takes expansions and a callback but no ID. Keeping the property private leaves the public surface at one new way to call an existing operation. The alternative is to let `fetchVehicles` fall back to the stored ID when its own argument is null. I reject that because null already means "all vehicles" there, and a service created with an ID would suddenly return a different result for the same call.

The new overload delegates to the `fetchVehicle` that takes an ID, so the request is still built with `VehicleResourceComposer(vehicleId, expansions)` and read through `getResource`. For a service created with "v-42", calling the overload with only a callback gives the same composer arguments as passing "v-42" and `setOf(Expansion.USERS_BY_ROLE)` by hand, and the composer turns that expansion into `expand=usersByRole`. Passing `setOf(Expansion.HEALTH)` replaces the default instead of adding to it, so only health is expanded.

The awkward case is a service created with a null ID. Sending null to the composer would address the whole collection, while `getResource` with `Vehicle(it)` reads a single vehicle, so the response would not match what the method promises. I use `checkNotNull`, which throws `IllegalStateException` with a message saying that the service has no vehicle ID. The state of the service is at fault here, not an argument, so this fits better than `IllegalArgumentException`. It also fails before any request is created. An empty string is not null, so it goes through exactly as it does when passed explicitly; I see no reason to treat it differently in this overload.

The overloads stay distinguishable because the first parameter is a `Set<Expansion>` in one and a `String` in the others. `@JvmOverloads` gives Java callers a version with only the callback, whereas Kotlin callers who skip the expansions name the `callback` argument. Tests should pin down that a service created with "v-42" requests the same resource as the explicit call, both with the default and with a chosen expansion set. They should also check that a service without an ID throws, and that an explicit ID such as "v-7" still wins on a service created with "v-42", since in that method the parameter hides the property.

@@ -18,7 +18,8 @@
  */
 class VehicleService(
     identity: Identity,
-    vehicleId: String?,
+    /** The ID of the [Vehicle] this service was created for, or null if there is none. */
+    private val vehicleId: String?,
     portalDetailsResolver: PortalDetailsResolver,
     requestManager: RequestManager
 ) : SerializableService(identity, portalDetailsResolver, requestManager) {
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Returns a request to retrieve the [Vehicle] whose ID was given when
+     * this service was created.
+     *
+     * See [Expansion] for direction on how to expand the
+     * [Vehicle] object.
+     *
+     * @param expansions A [Set] of [Expansion]s to apply to the query. If omitted,
+     * the [Vehicle] is expanded by [Expansion.USERS_BY_ROLE]
+     * @param callback The [ResultCallback] for the [Vehicle]
+     * @return A [Request] for the [Vehicle]
+     * @throws IllegalStateException if this service was created without a vehicle ID
+     */
+    @JvmOverloads
+    fun fetchVehicle(
+        expansions: Set<Expansion> = setOf(Expansion.USERS_BY_ROLE),
+        callback: ResultCallback<Vehicle>
+    ): Request {
+        // A null ID would make the composer target the whole collection, which cannot be read
+        // as a single vehicle.
+        val ownVehicleId = checkNotNull(vehicleId) {
+            "This VehicleService was created without a vehicle ID"
+        }
+        return fetchVehicle(ownVehicleId, expansions, callback)
+    }
+
+    /**
      * Returns a request to retrieve a collection of [Vehicle]s that are
      * associated with the user from the Portal.
      *
